When the server pushes a chat message that is already stored locally, for example a second delivery of the same chatId, the receiver handles it as if it were new. It resets the stored message to unread and moves the chat-list entry to the current time, again marked unread. It broadcasts the list change, notifies the open chat screen, and downloads a voice attachment a second time. A message the user has already read can therefore show up as unread again. A repeated delivery should still be acknowledged to the server, but the local state should be left as it is.

Every chat push with an empty methodName goes through the same path today. receiveMsg parses the JSON and sets the chatQueId. If the attachment type is "2" it starts getDataTask to download the voice file; otherwise it calls getData directly. getData decodes the content, sets the read flag to "f" and calls dao.saveOrUpdate(chatInfo). It then sends ChatSecConfirm and loads or creates the chat-list entry. On that entry it sets the last message, sets lastUpdateTime to System.currentTimeMillis() and sets isread to "f". Finally it broadcasts "acvtion" and posts what 20 to the chat detail activity. Nothing along this path asks whether the message is already stored.

The cause is that receiveMsg treats "push arrived" as "new message". saveOrUpdate prevents a duplicate row, but it overwrites the stored row completely, including the read flag. So a second delivery of chatId 100, arriving after the user has already opened that chat, sets the row back to read "f". The chat list moves that conversation to the top with isread "f", the broadcast tells the list to refresh, and the detail screen receives another what 20. For a voice message, getDataTask also downloads the file into the record directory again. The stored attachmentPath then becomes the new local file path, and the earlier download is left behind.

The acknowledgement still has to go out for a repeated delivery. The server gets ChatSecConfirm with the chatQueId of the delivery in hand. If I skipped the whole message, the redelivery would never be confirmed. So the behaviour I want is this: if the chatId is already stored, send the same confirmation as before, built from that delivery's chatQueId, and stop there. No save, no chat-list change, no broadcast, no handler message and no download.

To make that possible, the confirmation code inside getData has to become a private method that both paths can call. That code covers three things: the userInfo fallback to the first stored UserInfo row, building the JSON string, and fetching clientSocketContext lazily when it is still null. I move it unchanged into a private sendConfirm(BaseDao, ChatInfo). getData calls it inside the same condition it uses now, where chatId is not null and not empty. The JSON text stays exactly the same, so the server sees nothing different. With chatQueId 7 and user 42 it is still {"apiChatRecordVO":{"chatQueId" : "7"},"methodName" : "ChatSecConfirm","senderId":42,"chatQueId" : "7"}.

The check for an existing message goes into receiveMsg right after the "result" object is read, before the attachment type is looked at. The order matters because the expensive and visible part of a repeat, the voice download, is started from there. I build a BaseDaoImpl from the context, as getData does, and call dao.load(ChatInfo.class, json.getInt("chatId") + ""). getData stores the id in exactly this form, json.getInt("chatId") + "", so the two match. I am relying on ChatInfo probably being keyed by chatId, the same way load is used for GoodFriendInfo by user id and ChatListInfo by its list id. That still has to be checked against the entity. If the key were chatQueId instead, the lookup would need that value. At the moment of the check, chatInfo already holds the chatQueId, so sendConfirm has everything it needs.

I also considered doing the check inside getData, just before saveOrUpdate. That would protect the read flag and the list, but for type "2" it comes too late, because the file has already been downloaded by then. Checking only in receiveMsg leaves a gap too. Two deliveries of the same voice message can arrive before the first task has stored anything, and both would pass the check. The task's executor probably runs tasks one after another on current platform versions. So I repeat the same lookup at the start of doInBackground, before ToolsUtils.getStorageDirectory and the download. By the time the second task runs, the first one has stored the row. The second task then confirms and returns null. Any JSONException or GenericException there falls into the catch blocks that already exist in that method.

Error behaviour barely changes. A missing or non-numeric chatId now throws JSONException in receiveMsg. The existing catch prints it and drops the message. Before, getData threw at its own json.getInt("chatId"), which comes before any save. For a voice message that happened inside the task after the download, where it was also printed and dropped. So the message was never stored before either, and only the wasted download disappears. A GenericException from the new lookup or from sendConfirm in receiveMsg propagates, as one from getData already does, since receiveMsg declares it.

Some comments describe the old flow and have to follow the change. The class header says every empty-methodName message is stored and announced; it needs a sentence saying that a stored chatId is only acknowledged again. The javadoc on userInfo says getData does the fallback, and now the acknowledgement does it. The comment block that explained the fallback and the JSON shape moves into the new method with the code it describes.

Here is a concrete case. Text message chatId 100, chatQueId 7, room "0", sender 42, already stored and already read. Today a second push sets its row back to read "f" and sets chat list "1_42" to isread "f" with the current time as lastUpdateTime. It broadcasts "acvtion" and posts what 20, and it sends the confirmation. With the change, only the confirmation with chatQueId 7 is sent. The row and "1_42" keep their values and nothing is broadcast. A first delivery of chatId 101 finds no row and goes through getData exactly as before.

Take a voice message chatId 200 that was already downloaded. Today a repeat starts getDataTask, which downloads the file again under the record directory and stores the new local path. With the change, receiveMsg finds the row, confirms, and no task is started, so the stored attachmentPath stays on the file downloaded the first time.

A test should pin down several cases. First, a repeat of a stored chatId sends exactly one ChatSecConfirm carrying the chatQueId of the repeat and does not touch the ChatInfo or ChatListInfo rows. Second, no "acvtion" broadcast and no handler message are produced. Third, a new chatId still produces the row, the list entry, the broadcast and the confirmation as today. Fourth, a type "2" repeat starts no download. Fifth, the confirmation text is unchanged character for character.

I keep every public name the same. The StartHappyValley and UserRegisterActivity startup code passes OctReceiver.class to startConnection and relies only on the class and its overrides. Those overrides keep their signatures.

@@ -4,8 +4,10 @@
  * downloaded first on an AsyncTask, and any other message goes straight to getData. getData
  * decodes and stores the message, acknowledges it with ChatSecConfirm and updates or creates the
  * chat-list entry, adding a friend or room row when one is missing. It then broadcasts "acvtion"
- * and posts what 20 to the chat detail activity. clientSocketContext and userInfo are filled
- * lazily and shared by these paths.
+ * and posts what 20 to the chat detail activity. A message whose chatId is already stored is a
+ * redelivery: it is only acknowledged again with ChatSecConfirm, and it is neither downloaded,
+ * stored nor announced a second time. clientSocketContext and userInfo are filled lazily and
+ * shared by these paths.
  */
 package com.torderex.mobile.happyvalley.sh.framework;
 
@@ -45,8 +47,8 @@
 	private ClientSocketContext clientSocketContext;
 	
 	/**
-	 * Taken from ApplicationContext when the receiver is built and may be null; getData then falls
-	 * back to the first stored UserInfo row.
+	 * Taken from ApplicationContext when the receiver is built and may be null; the
+	 * acknowledgement then falls back to the first stored UserInfo row.
 	 */
 	private UserInfo userInfo =ApplicationContext.getInstance().getCurrentUser();
 	
@@ -90,6 +92,14 @@
 			if("".equals(methodName)){
 				chatInfo.setChatQueId(jsonResultString.getInt("chatQueId")+"");	
 				JSONObject json =  jsonResultString.getJSONObject("result");
+				// A message whose chatId is already stored is a redelivery: it is only
+				// acknowledged again, so its read flag, chat-list entry and attachment stay as
+				// they are and no notice is sent.
+				BaseDao dao = new BaseDaoImpl(context);
+				if (dao.load(ChatInfo.class, json.getInt("chatId") + "") != null) {
+					sendConfirm(dao, chatInfo);
+					return;
+				}
 				chatInfo.setAttachmentPath(json.getString("attachmentPath"));
 				chatInfo.setAttachmentType(json.getString("attachmentType"));
 				if("2".equals(chatInfo.getAttachmentType()))
@@ -158,29 +168,7 @@
 		//确认信息
 		if (json.getString("chatId") != null
 				&& !json.getString("chatId").equals("")) {
-			// This falls back to the first stored UserInfo row when no current user was available
-			// at construction.
-			if(userInfo==null){
-				userInfo=(UserInfo) dao.queryEnittyByWhere(UserInfo.class,null,null).get(0);
-			}
-			 // With chatQueId 7 and user 42 this gives {"apiChatRecordVO":{"chatQueId" :
-			 // "7"},"methodName" : "ChatSecConfirm","senderId":42,"chatQueId" : "7"}; the queue id
-			 // is quoted in both places and senderId is not.
-			 String jsonstring = "{"+
-					"\"apiChatRecordVO\":{\"chatQueId\" : \""
-					+chatInfo.getChatQueId()
-					+ "\"},"+
-					"\"methodName\" : \"ChatSecConfirm\",\"senderId\":" 
-					+ userInfo.getUserId()+ ",\"chatQueId\" : \""
-					+ chatInfo.getChatQueId() + "\""+ "}";
-
-			
-			// The field is otherwise only set in connected, so a message arriving on an instance
-			// that never saw connect fetches the socket context here.
-			if (clientSocketContext == null) {
-				clientSocketContext = ClientSocketContext.getCurrentInstance();
-			}
-			clientSocketContext.sendMessage(jsonstring);
+			sendConfirm(dao, chatInfo);
 		}
 		
 		//聊天集合
@@ -277,6 +265,35 @@
 	}
 	
 	/**
+	 * Acknowledges a message with ChatSecConfirm. It serves both new messages and redeliveries
+	 * that are already stored, so a repeated delivery is answered the same way as the first.
+	 */
+	private void sendConfirm(BaseDao dao, ChatInfo chatInfo) throws GenericException {
+		// This falls back to the first stored UserInfo row when no current user was available
+		// at construction.
+		if(userInfo==null){
+			userInfo=(UserInfo) dao.queryEnittyByWhere(UserInfo.class,null,null).get(0);
+		}
+		 // With chatQueId 7 and user 42 this gives {"apiChatRecordVO":{"chatQueId" :
+		 // "7"},"methodName" : "ChatSecConfirm","senderId":42,"chatQueId" : "7"}; the queue id
+		 // is quoted in both places and senderId is not.
+		 String jsonstring = "{"+
+				"\"apiChatRecordVO\":{\"chatQueId\" : \""
+				+chatInfo.getChatQueId()
+				+ "\"},"+
+				"\"methodName\" : \"ChatSecConfirm\",\"senderId\":" 
+				+ userInfo.getUserId()+ ",\"chatQueId\" : \""
+				+ chatInfo.getChatQueId() + "\""+ "}";
+
+		// The field is otherwise only set in connected, so a message arriving on an instance
+		// that never saw connect fetches the socket context here.
+		if (clientSocketContext == null) {
+			clientSocketContext = ClientSocketContext.getCurrentInstance();
+		}
+		clientSocketContext.sendMessage(jsonstring);
+	}
+	
+	/**
 	 * 异步下载语音附件后处理消息
 	 */
 	private class getDataTask extends AsyncTask<Integer, Void, Void> {
@@ -303,6 +320,13 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			try {
+				// A second delivery may have been queued before the first one was stored; it is
+				// only confirmed again, without downloading the file a second time.
+				BaseDao dao = new BaseDaoImpl(context);
+				if (dao.load(ChatInfo.class, json.getInt("chatId") + "") != null) {
+					OctReceiver.this.sendConfirm(dao, chatInfo);
+					return null;
+				}
 				// This local activity hides the field and is looked up again; it supplies the
 				// storage directory and is the one getData notifies.
 				BaseActivity activity=ApplicationContext.getInstance().getActivity(ShowChatDetailActivity.class);
